The row binding in the in-progress goods list adapter is harder to follow than it needs to be. The same "read a map value and turn it into text" step is written out many times. The image loading sits inside null checks that can never fail, because the map and the image path are already used before those checks. The whole detail-screen launch is inlined in an anonymous click listener. The getView method should be simplified so that each row's binding reads plainly. What rows show, what the detail screen receives and which exceptions bad data causes must not change.

Today getView does everything inline. It inflates or reuses the row, then fills it from the row's map. Five of those values are fetched with the same pattern, map.get(key).toString(): goods_name, goods_money, synum, percent and simg. The click handler on tv_look then repeats the pattern for canyunum and goods_name. It also casts goods_qishu and canyucishu to Integer and packs all four values into a Bundle for MyNumDetailsActivity. The method is long mostly because this boilerplate is repeated, not because the logic is complicated.

The image block is the most awkward part. It is wrapped in if(map!=null), but by that point map has already been dereferenced five times, for goods_name, goods_money, synum, canyucishu and percent. A null map would have thrown long before the check. Inside it, if(imagess!=null) tests the result of toString() on a String value, which is never null. Both guards are dead. They suggest a safety that does not exist and push the two real lines, building the URL and calling loadImage, two levels deep.

A smaller oddity is that holder is a field of the adapter rather than a local of getView. Each call overwrites it, and nothing outside getView reads it. The field makes the adapter look stateful per row when it is not. Making it a local removes that false impression without changing any behaviour.

My plan has four parts. I add a small private helper, textOf(map, key), that returns map.get(key).toString(). I use it for every place that currently spells that out. I collapse the image code to its two real lines. I move the detail-screen launch into a private method, openDetails(map), so the listener body becomes a single call. I considered caching the converted strings in the holder or precomputing the click values when binding. Both would change when the values are read. The existing comment explicitly says the values are read from the row's map at click time, so I keep that timing. The listener still captures the final map of the current binding and reads it only in onClick.

I also considered wrapping the parsing of percent or the Integer casts in the helper. That would invite changing the failure behaviour, for example by defaulting to 0. The task is a pure refactor. textOf therefore keeps exactly the old semantics: a missing key still throws NullPointerException from toString(). The casts of goods_qishu and canyucishu stay as they are inside openDetails. A String there still throws ClassCastException, and a null still throws NullPointerException on unboxing.

The order of reads and calls stays the same. getView still sets name, need, leave, join count and progress, then builds the image URL and calls loadImage, then installs the click listener. openDetails still reads canyunum, goods_name, goods_qishu and canyucishu, in that order. It puts them under the same Bundle keys, "canyunum", "goods_name", "goods_qishu" and "canyurenci", and starts the activity through the stored context. The join-times text still concatenates map.get("canyucishu") directly, so a null there still renders as "null" rather than throwing. I leave that line untouched on purpose, because switching it to textOf would change behaviour.

Take an example row where goods_name is "Phone", goods_money is "99", synum is "12", canyucishu is Integer 3, percent is "45" and simg is "pic\\g1.jpg". The current code shows "Phone", "99", "12" and "本期参与 : 3人次", sets progress to 45 and loads "http://pic/g1.jpg". The new code gives the same four texts, the same progress of 45 and the same URL. The only difference is that the URL is no longer computed inside two always-true conditions. Tapping tv_look sends canyurenci 3 in both versions.

Now take a row where percent is "45.5". Integer.parseInt throws NumberFormatException in the current code, and it still does, because only the source of the string changes. The existing comment about percent stays true. I keep it beside the parse. The comment about goods_qishu and canyucishu being Integer objects moves into openDetails. Its reference to "above" no longer makes sense there, so I reword it to point at getView, where canyucishu is only concatenated.

Callers are not affected. The fragment constructs the adapter with its data list and getActivity(), and the constructor signature and public methods are unchanged. The manager only holds a reference to the adapter. The new helpers are private. The ViewHolder class keeps its fields, including the unused btn_zuixin, since removing it is not part of this simplification.

A test should pin down the binding: the texts, the progress and the URL for a well-formed row. It should check that tapping tv_look after the view is rebound to another position launches the detail screen with the new row's values. It should also check that a row missing goods_name still fails with NullPointerException, and that a row with a non-integer percent still fails with NumberFormatException.

@@ -27,7 +27,6 @@
     private List<Map<String,Object>> data;
     private LayoutInflater inflater;
     private Context context;
-    private ViewHolder holder;
     private ImageLoader mImageLoader;
     
     public Tb_jinxingzhongAdapter(List<Map<String,Object>> data,Context context){
@@ -51,8 +50,16 @@
 		return position;
 	}
 
+	/**
+	 * Returns the value stored under key in a row's map as text; the key must be present.
+	 */
+	private String textOf(Map<String,Object> map, String key) {
+		return map.get(key).toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.item_tb_jinxingzhong,null);
 			holder =new ViewHolder();
@@ -68,43 +75,45 @@
 			holder =(ViewHolder)convertView.getTag();
 		}
 		final Map<String,Object> map =data.get(position);
-		holder.tv_name.setText(map.get("goods_name").toString());
-		holder.tv_need.setText(map.get("goods_money").toString());
-		holder.tv_leave.setText(map.get("synum").toString());
+		holder.tv_name.setText(textOf(map, "goods_name"));
+		holder.tv_need.setText(textOf(map, "goods_money"));
+		holder.tv_leave.setText(textOf(map, "synum"));
 		holder.tv_join_times.setText("本期参与 : "+map.get("canyucishu")+"人次");
 		// percent must be a decimal integer string, or parseInt throws NumberFormatException.
-		holder.my_progress.setProgress(Integer.parseInt(map.get("percent").toString()));
-		if(map!=null){
-			String imagess = map.get("simg").toString();
-			if(imagess!=null){
-			    String images = "http://"+imagess.replace('\\', '/');
-			    mImageLoader.loadImage(images, holder.iv_goods, true);
-			}
-	     }
+		holder.my_progress.setProgress(Integer.parseInt(textOf(map, "percent")));
+		String imagess = textOf(map, "simg");
+		String images = "http://"+imagess.replace('\\', '/');
+		mImageLoader.loadImage(images, holder.iv_goods, true);
 		// The values are read from this row's map at click time, so a recycled view sends the data
 		// of the row it currently shows.
 		holder.tv_look.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,MyNumDetailsActivity.class);
-				Bundle bundle = new Bundle();
-				String canyunum = map.get("canyunum").toString();
-				String goods_name = map.get("goods_name").toString();
-				// goods_qishu and canyucishu must be Integer objects here, although canyucishu is
-				// only concatenated as text above.
-				int goods_qishu = (Integer) map.get("goods_qishu");
-				int canyurenci = (Integer) map.get("canyucishu");
-				// The detail screen receives the participation numbers, the goods name, the period
-				// and the participation count.
-				bundle.putString("canyunum", canyunum);
-				bundle.putString("goods_name",goods_name);
-				bundle.putInt("goods_qishu",goods_qishu);
-				bundle.putInt("canyurenci", canyurenci);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openDetails(map);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen with the participation numbers, the goods name, the period and the
+	 * participation count of one row.
+	 */
+	private void openDetails(Map<String,Object> map) {
+		Intent intent = new Intent(context,MyNumDetailsActivity.class);
+		Bundle bundle = new Bundle();
+		String canyunum = textOf(map, "canyunum");
+		String goods_name = textOf(map, "goods_name");
+		// goods_qishu and canyucishu must be Integer objects here, although canyucishu is
+		// only concatenated as text in getView.
+		int goods_qishu = (Integer) map.get("goods_qishu");
+		int canyurenci = (Integer) map.get("canyucishu");
+		bundle.putString("canyunum", canyunum);
+		bundle.putString("goods_name",goods_name);
+		bundle.putInt("goods_qishu",goods_qishu);
+		bundle.putInt("canyurenci", canyurenci);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 	
 	class ViewHolder{
